The crop-screen tests pin the window in view pixels almost everywhere, but `getCropRect` is checked only after two drags. The video-pixel window is what the encoder is handed, yet it goes unchecked for the start-up square, the ratio buttons and custom ratios. The custom dialog is tested only with both fields empty and with a ratio narrower than the view. Free-mode drags never touch the top edge, a lower corner or a whole-window move. Cover these paths so a regression in the saved crop area or in the dialog's validation is caught.

The first test starts from a centered 1:1 square, waits out the hold and walks the four ratio buttons. It then opens the custom dialog. It checks every window through `win`, which reads the shared `Edge` positions in view pixels. The only place `getCropRect` is compared is the drag test, after two drags. That means the square the screen opens with, the rectangles each ratio button produces, and the rectangle a custom ratio produces are never compared in the coordinate space that actually matters for saving. A scaling or rounding mistake between the 320x180 view and the 640x360 video would pass every button check today.

The custom dialog test covers two cases. Done with both fields empty is refused with "Please Enter X and Y Values Properly". Then 4:3 is accepted. Nothing covers a dialog with just one field filled, which is the likelier user slip. Only 4:3 is accepted, and 4:3 is narrower than the 16:9 view, so the height stays at 180 and only the width is derived. A custom ratio wider than the view has to take the opposite branch: fill the width and derive the height. A custom ratio much taller than the view should fill the height and give a narrow window. Neither case is pinned.

Free-mode dragging is covered only for the bottom-right corner and the left edge. The left edge is also where the 40-pixel minimum is shown. The vertical minimum, the top edge, a lower-left corner clamped on the left, and moving the whole window in free mode up against the top are all untested. The only whole-window move in the file happens at a fixed 1:1 ratio.

I keep every existing check as it is and add cases around them. To keep the new cases readable, I add two small helpers. The first is `crop(left, top, width, height)`. It asserts `getCropRect` against a `Rect` built the same way the drag test already builds one, with width and height in the last two slots. The existing `assertEquals(new Rect(...), ...)` lines stay untouched, so nothing is loosened. The second pair is `openCustom`, which clicks the ratio toggle and then `textView5` and returns the latest dialog, and `enter(d, x, y)`, which fills both fields and presses Done.

The first test's dialog block becomes a call to `openCustom`, the same visibility assertion on `aspectRatiosCard`, `enter(d, "", "")`, the same toast and `isShowing` checks, and `enter(d, "4", "3")`. Setting an empty string on an already empty field leaves the same state as not touching it, so the check is identical. I update the comment that said textView5 hides the card so it still describes what happens. At launch I also add `assertTrue(a.cropView.cropView.fixAspectRatio)`, because the test already asserts false after 1.5 s and says the ratio is "released" then, which implies it is held before. I add the square in video pixels: 70 x 2 = 140 for the left, and 180 x 2 = 360 on each side, so `crop(140, 0, 360, 360)`.

A new ratio-button test idles past the hold and checks the free default in video pixels. The view window is 32,18 to 288,162, so the video rect starts at 64,36 and is 256 x 2 = 512 wide and 144 x 2 = 288 high. At `textView2` the window fills the view, so `crop(0, 0, 640, 360)`. At `textView4` it is the 1:1 square again, so `crop(140, 0, 360, 360)`. After each fixed button I assert `fixAspectRatio` is true, and after `textView1` that it is false. `textView3` is only checked in view pixels, because its edge at 109.375 doubles to 218.75, and an integer `Rect` leaves the rounding to code I would rather not guess at.

The same test then checks that `textView1` resets the window after a free drag. A corner drag to 300,175 gives 32,18,300,180, as the drag test already shows. `textView1` should bring back 32,18,288,162, which the first test shows it produces from a fixed ratio. A following `textView4` gives the centered square, which the drag test probably relies on too, since it drags from 250,90 right after that button.

A new custom-dialog test covers the half-filled cases. With only X as "2", Done must give the same toast, the dialog must stay open and the window must remain the free default. I call `ShadowToast.reset()` before the only-Y case, so the second toast is really a new one and not the text left by the first refusal. Then "2" and "1" are accepted.

For 2:1 the width of 320 gives a height of 160, centered from 10 to 170. In video pixels that is `crop(0, 20, 640, 320)`. Under today's code this path has no assertion at all. A second `openCustom` with "1" and "2" gives a height of 180 and a width of 90, from 160 − 45 = 115 to 205, which is `crop(230, 0, 180, 360)`. Opening the dialog a second time goes through the ratio toggle again. That works because the card was left invisible after the first `textView5`, and the play test shows the toggle makes it visible.

A new free-drag test starts from the default 32,18,288,162. Dragging the top edge from 160,18 down to 160,200 should stop 40 above the bottom at 162, giving a top of 122. This mirrors the left-edge rule the existing test shows, where the left edge stops at 260 against a right edge at 300.

Dragging the top edge back up to 60 then gives a window tall enough that a center touch is far from any edge. Dragging the bottom-left corner from 32,162 to −20,190 should clamp the left at 0 and the bottom at 180. The existing corner drag shows that clamp for the bottom. That window is 0,60,288,180, or `crop(0, 120, 576, 240)`.

A drag starting at 144,120 is 60 pixels from both the top and the bottom edge. It should move the whole window, and pushed to y −100 it stops with its top at 0. That gives 0,0,288,120 and `crop(0, 0, 576, 240)`. A touch at 160,170, 50 pixels below that window, should not be consumed, like the existing 5,5 miss.

The play test gets one more assertion, that the ratio card is `INVISIBLE` before the first toggle. The toggle test today only shows it becoming visible and then invisible. Without the starting state, a card that starts visible and flips twice would still pass.

The header comment gets a sentence saying that video-pixel checks go through `getCropRect` with width and height in the last two slots. It also now mentions the half-filled dialog, since the description of what the file covers would otherwise be incomplete. No names used by other code change. The helpers are private, and the imports already cover `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast` and `Rect`.

@@ -4,7 +4,10 @@
  * drags reshape it, plus play, back and Save. launch registers the metadata, builds the activity
  * and forces a layout so the crop view is 320x180 before any check. Window positions are read from
  * the shared Edge positions in view pixels, and getCropRect reports the same window in video
- * pixels, twice as large. Touches go straight to the inner crop view.
+ * pixels, twice as large, with width and height in the Rect's last two slots; crop checks it for
+ * the start-up square, every ratio button, custom ratios wider and taller than the view, and free
+ * drags on every side. The custom dialog must refuse Done while either field is empty. Touches go
+ * straight to the inner crop view.
  */
 package com.alvoro.cropvideo.trimvideo.videocrop.editor;
 
@@ -50,6 +53,9 @@
         // The window starts as a centered 1:1 square: height 180, width 180 and left (320 - 180) /
         // 2 = 70.
         win(70, 0, 250, 180);
+        assertTrue(a.cropView.cropView.fixAspectRatio);
+        // In video pixels the square starts at 140 = 70 x 2 and is 360 = 180 x 2 on each side.
+        crop(140, 0, 360, 360);
         idle(1400);
         // The square still holds at 1.4 s; 100 ms later the ratio is released and the window takes
         // the free default, a 10% inset on every side: 32 = 320 x 0.1 and 18 = 180 x 0.1.
@@ -69,21 +75,86 @@
         click(R.id.textView1);
         win(32, 18, 288, 162);
 
-        click(R.id.ratio);
-        // textView5 hides the ratio card and opens the custom dialog; Done with both fields empty
-        // is refused with a toast.
-        click(R.id.textView5);
+        // openCustom goes through textView5, which hides the ratio card and opens the custom
+        // dialog; Done with both fields empty is refused with a toast.
+        Dialog d = openCustom();
         assertEquals(View.INVISIBLE, a.aspectRatiosCard.getVisibility());
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.done).performClick();
+        enter(d, "", "");
         assertEquals("Please Enter X and Y Values Properly", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.xValue)).setText("4");
-        ((EditText) d.findViewById(R.id.yValue)).setText("3");
-        d.findViewById(R.id.done).performClick();
+        enter(d, "4", "3");
         assertFalse(d.isShowing());
         // At 4:3 a full height of 180 is 240 wide, centered from (320 - 240) / 2 = 40 to 280.
         win(40, 0, 280, 180);
+    }
+
+    @Test
+    public void ratioButtonsFixOrFreeTheWindowAndReportItInVideoPixels() {
+        launch();
+        idle(1500);
+        // The free default 32,18 to 288,162 is 256 x 144 in view pixels, so 512 x 288 in video
+        // pixels from 64,36.
+        crop(64, 36, 512, 288);
+        click(R.id.textView2);
+        assertTrue(a.cropView.cropView.fixAspectRatio);
+        win(0, 0, 320, 180);
+        crop(0, 0, 640, 360);
+        click(R.id.textView4);
+        assertTrue(a.cropView.cropView.fixAspectRatio);
+        win(70, 0, 250, 180);
+        crop(140, 0, 360, 360);
+        click(R.id.textView3);
+        assertTrue(a.cropView.cropView.fixAspectRatio);
+        win(160 - 50.625f, 0, 160 + 50.625f, 180);
+        click(R.id.textView1);
+        assertFalse(a.cropView.cropView.fixAspectRatio);
+        win(32, 18, 288, 162);
+        crop(64, 36, 512, 288);
+
+        // textView1 restores the free default even after a drag has reshaped the free window.
+        drag(288, 162, 300, 175);
+        win(32, 18, 300, 180);
+        click(R.id.textView1);
+        win(32, 18, 288, 162);
+        crop(64, 36, 512, 288);
+        // A fixed ratio after a free drag starts again from the centered shape.
+        click(R.id.textView4);
+        win(70, 0, 250, 180);
+        crop(140, 0, 360, 360);
+    }
+
+    @Test
+    public void customDialogNeedsBothValuesAndFitsWideAndTallRatios() {
+        launch();
+        idle(1500);
+        Dialog d = openCustom();
+        assertEquals(View.INVISIBLE, a.aspectRatiosCard.getVisibility());
+        // Only X filled: refused, the dialog stays and the free window is untouched.
+        enter(d, "2", "");
+        assertEquals("Please Enter X and Y Values Properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        win(32, 18, 288, 162);
+        // Only Y filled: refused as well; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        enter(d, "", "1");
+        assertEquals("Please Enter X and Y Values Properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        win(32, 18, 288, 162);
+        enter(d, "2", "1");
+        assertFalse(d.isShowing());
+        assertTrue(a.cropView.cropView.fixAspectRatio);
+        // 2:1 is wider than the 16:9 view, so the full width of 320 gives a height of 160,
+        // centered from (180 - 160) / 2 = 10 to 170; in video pixels 20 = 10 x 2 and 640 x 320.
+        win(0, 10, 320, 170);
+        crop(0, 20, 640, 320);
+
+        // 1:2 is taller than the view, so the full height of 180 gives a width of 90, centered
+        // from 160 - 45 = 115 to 205; in video pixels 230 = 115 x 2 and 180 x 360.
+        d = openCustom();
+        enter(d, "1", "2");
+        assertFalse(d.isShowing());
+        win(115, 0, 205, 180);
+        crop(230, 0, 180, 360);
     }
 
     @Test
@@ -129,6 +200,30 @@
     }
 
     @Test
+    public void freeWindowDragsFromTopEdgeLowerLeftCornerAndCenter() {
+        launch();
+        idle(1500);
+        // Dragging the top edge toward 200 stops at 122, 40 view pixels above the bottom at 162.
+        drag(160, 18, 160, 200);
+        win(32, 122, 288, 162);
+        crop(64, 244, 512, 80);
+        // Pulling it back up to 60 leaves the window tall enough for a center drag below.
+        drag(160, 122, 160, 60);
+        win(32, 60, 288, 162);
+        // The bottom-left corner pushed past the view stops at the left edge 0 and the bottom 180.
+        drag(32, 162, -20, 190);
+        win(0, 60, 288, 180);
+        crop(0, 120, 576, 240);
+        // A drag from 144,120, 60 view pixels from the top and bottom edges, moves the window
+        // whole; pushed up it stops against the top and keeps its 288 x 120 size.
+        drag(144, 120, 144, -100);
+        win(0, 0, 288, 120);
+        crop(0, 0, 576, 240);
+        // A touch 50 view pixels below the moved window misses it and its edges.
+        assertFalse(touch(ACTION_DOWN, 160, 170));
+    }
+
+    @Test
     public void playRatioAndBackButtons() {
         launch();
         TextView play = a.findViewById(R.id.play);
@@ -145,6 +240,8 @@
         assertEquals("Pause", play.getText().toString());
         assertEquals(R.drawable.ic_pause, shadowOf(play.getCompoundDrawables()[1]).getCreatedFromResId());
 
+        // The ratio card starts hidden, so the toggle is seen to open it and then close it.
+        assertEquals(View.INVISIBLE, a.aspectRatiosCard.getVisibility());
         click(R.id.ratio);
         assertEquals(View.VISIBLE, a.aspectRatiosCard.getVisibility());
         click(R.id.ratio);
@@ -218,6 +315,25 @@
         assertTrue(touch(ACTION_UP, x1, y1));
     }
 
+    private void crop(int left, int top, int width, int height) {
+        // getCropRect keeps width and height in the Rect's right and bottom slots, in video pixels.
+        assertEquals(new Rect(left, top, width, height), a.cropView.getCropRect());
+    }
+
+    private Dialog openCustom() {
+        // The custom button sits on the ratio card, so the card is opened first.
+        click(R.id.ratio);
+        click(R.id.textView5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enter(Dialog d, String x, String y) {
+        // Both fields are always set, so an earlier refused value never carries over.
+        ((EditText) d.findViewById(R.id.xValue)).setText(x);
+        ((EditText) d.findViewById(R.id.yValue)).setText(y);
+        d.findViewById(R.id.done).performClick();
+    }
+
     private static void win(float l, float t, float r, float b) {
         // The 0.01 tolerance covers derived values such as 50.625 and 140 x 16 / 9.
         assertArrayEquals(new float[] {l, t, r, b},
